The multi-touch handler reports positions only in raw view pixels, so a game that draws into a smaller or larger frame buffer must rescale every coordinate itself. It should be possible to have touches reported already scaled to the game's own coordinates.

Right now both places that record a position copy it straight from the MotionEvent. The move loop casts event.getX(i) and event.getY(i) to int and stores them in touchX and touchY. queue does the same with event.getX(index) and event.getY(index), and it also puts those values into the TouchEvent it buffers. The constructor takes only the View. So the handler knows nothing about the size the game renders at. Every caller that draws into a frame buffer of a different size has to convert each x and y it reads from getTouchEvents, getTouchX and getTouchY. That is easy to forget in one of the three paths.

I want a second constructor that takes horizontal and vertical scale factors and keeps them in final fields. Both position writes then multiply by the matching factor before the int cast. The one-argument constructor forwards with factors of 1, so the existing call in AndroidInput keeps working as it does today. I prefer this to scaling inside the getters. Scaling at the getters would leave the buffered TouchEvent objects in view pixels while getTouchX answered in game units. Scaling at the moment the position is recorded keeps the arrays and the events consistent. I also prefer plain multipliers to passing the frame buffer size, because the handler does not need to know the view's size at construction time.

With factors of 1 the product is exact in float, so today's behaviour is unchanged. A view 1080 pixels wide over a 480-wide buffer would pass 480/1080. A touch at x = 900 is then stored and reported as 400 rather than 900. The scaling applies only where a position is recorded, so pointers with ids of MAX_TOUCHPOINTS or more are still ignored and isTouched is untouched. The class comment says events are in view pixels, so I need to reword it to mention the scaling. A test should check two things. A down event and a later move give the same scaled values through getTouchEvents and getTouchX. The one-argument constructor reports raw pixels.

@@ -17,7 +17,7 @@
 
 /**
  * The view's touch listener: keeps each pointer's state and queues down and up events, in view
- * pixels, until getTouchEvents hands them on.
+ * pixels multiplied by the handler's scale factors, until getTouchEvents hands them on.
  */
 public class MultiTouchHandler implements TouchHandler {
 	/**
@@ -31,7 +31,20 @@
 	final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 
+	final float scaleX;
+	final float scaleY;
+
 	public MultiTouchHandler(View view) {
+		this(view, 1, 1);
+	}
+
+	/**
+	 * Reports positions multiplied by scaleX and scaleY, for example to map view pixels onto a
+	 * frame buffer of another size.
+	 */
+	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		view.setOnTouchListener(this);
 	}
 
@@ -58,8 +71,8 @@
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int id = event.getPointerId(i);
 				if (id < MAX_TOUCHPOINTS) {
-					touchX[id] = (int) event.getX(i);
-					touchY[id] = (int) event.getY(i);
+					touchX[id] = (int) (event.getX(i) * scaleX);
+					touchY[id] = (int) (event.getY(i) * scaleY);
 				}
 			}
 			break;
@@ -74,8 +87,8 @@
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		// The event's position also becomes the pointer's last known position.
-		touchEvent.x = touchX[pointer] = (int) event.getX(index);
-		touchEvent.y = touchY[pointer] = (int) event.getY(index);
+		touchEvent.x = touchX[pointer] = (int) (event.getX(index) * scaleX);
+		touchEvent.y = touchY[pointer] = (int) (event.getY(index) * scaleY);
 		isTouched[pointer] = type == TouchEvent.TOUCH_DOWN;
 		touchEventsBuffer.add(touchEvent);
 	}
